The greenhouse picker on the home screen always opens, even when there is nothing to choose. With no greenhouses stored, the user gets an empty grid with no explanation. With exactly one, they must tap its only tile before the chosen screen opens. The picker should explain when no greenhouse is registered and go straight to the only greenhouse when there is just one.

Every tile, and the remote-control tile once the password is accepted, ends up in greenHousePickingDialog. That method builds and shows the AlertDialog, then reads all greenhouses into three parallel lists: tvNames, tvTypes and tvIDs. The grid adapter is fed those lists, and the item click listener turns the chosen index into one of four activities, passing tvIDs.get(position) as the "id" extra. The comment above the loop already states the weak spot: with no greenhouses the lists stay empty and the grid shows nothing. The user is left with a titled dialog and a close button, and nothing tells them why. With a single greenhouse the dialog is a pure extra tap, because there is no choice to make.

The lists are complete right after dbHandler.close(), so I make the decision there. If tvIDs is empty, I dismiss the dialog and show a centred long Toast saying no greenhouse is registered. It is built the same way the existing fail and connection toasts are built, with getContext(), Gravity.CENTER and LENGTH_LONG. If tvIDs has exactly one entry, I dismiss the dialog and open the target activity with that id at once. Reading the database before the dialog is created would avoid showing it at all. But that moves the whole block around, and since show and dismiss happen in the same main-thread pass, nothing should actually render. I keep the existing order.

The direct path needs the same index-to-activity mapping that the click listener holds as four if blocks. I move that mapping into a private helper that takes the index and the greenhouse id. Both the listener and the single-greenhouse shortcut call it, so the two cannot drift apart. An index outside 0 to 3 still starts nothing, matching the documented behaviour that such a tap only dismisses the dialog. In the single-greenhouse case with such an index, the dialog is likewise just dismissed. The listener keeps dismissing after the helper returns. The method's Javadoc and the loop comment become inaccurate, so I rewrite both.

Some examples. With one stored greenhouse whose id is "7", tapping the reporting tile (index 3) today shows a one-tile grid, and a tap starts ReportActivity with "id" = "7". Afterwards ReportActivity starts straight away with the same extra. With no greenhouses and the monitoring tile (index 0), today an empty grid stays open. Afterwards the dialog closes and the Toast appears. Two or more greenhouses behave exactly as before. The remote-control path still opens only after the server accepts the password, and its success runnable still dismisses the password dialog after calling the picker, so the password gate is unaffected.

A test should pin down three cases: zero greenhouses produce the Toast and start no activity; one greenhouse starts the activity mapped to the index with that id; and two greenhouses still show the grid, where a tap on position 1 passes the second id. The home screen itself is still a HomeFragment shown by MainActivity, so the existing main-screen check keeps passing.

@@ -186,7 +186,8 @@
     /**
      * Shows a grid of every stored greenhouse, and index picks the target activity: 0
      * OnlineMonitoringActivity, 1 RemoteControlActivity, 2 IrrigationSchedulingActivity, 3
-     * ReportActivity. With any other value, a tap only dismisses the dialog.
+     * ReportActivity. With any other value, a tap only dismisses the dialog. With no greenhouse
+     * stored, a message replaces the grid; with exactly one, it is opened without asking.
      */
     public void greenHousePickingDialog(final int index) {
 
@@ -216,7 +217,7 @@
         Cursor cursor = dbHandler.selectGreenHouse();
         cursor.moveToFirst();
         // Runs getCount times, stepping with moveToNext; with no greenhouses the lists stay empty
-        // and the grid shows nothing.
+        // and the check below reports that instead of showing an empty grid.
         for (int i = 0; i < cursor.getCount(); i++) {
             tvNames.add(cursor.getString(cursor.getColumnIndex("name")));
             tvTypes.add(cursor.getString(cursor.getColumnIndex("type")));
@@ -228,6 +229,21 @@
         cursor.close();
         dbHandler.close();
 
+        // Nothing to choose from: say so instead of leaving an empty grid open.
+        if (tvIDs.isEmpty()) {
+            builder.dismiss();
+            Toast msg = Toast.makeText(getContext(), "هیچ گلخانه‌ای ثبت نشده است.", Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+            return;
+        }
+        // A single greenhouse is the only possible choice, so it is opened right away.
+        if (tvIDs.size() == 1) {
+            builder.dismiss();
+            openGreenhouse(index, tvIDs.get(0));
+            return;
+        }
+
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -245,32 +261,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (index == 0) {
-                    Intent intent = new Intent(getActivity(), OnlineMonitoringActivity.class);
-                    intent.putExtra("id",tvIDs.get(position));
-                    startActivity(intent);
-                }
-
-                if (index == 1) {
-                    Intent intent = new Intent(getActivity(), RemoteControlActivity.class);
-                    intent.putExtra("id",tvIDs.get(position));
-                    startActivity(intent);                }
-
-                if (index == 2) {
-                    Intent intent = new Intent(getActivity(), IrrigationSchedulingActivity.class);
-                    intent.putExtra("id",tvIDs.get(position));
-                    startActivity(intent);
-                }
-
-                if (index == 3) {
-                    Intent intent = new Intent(getActivity(), ReportActivity.class);
-                    intent.putExtra("id",tvIDs.get(position));
-                    startActivity(intent);
-                }
+                openGreenhouse(index, tvIDs.get(position));
                 // Dismissed after the activity starts, whatever the index.
                 builder.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the activity that index maps to (see greenHousePickingDialog) with greenhouseId in
+     * the "id" extra; any other index starts nothing.
+     */
+    private void openGreenhouse(int index, String greenhouseId) {
+        Class<?> target;
+        if (index == 0) {
+            target = OnlineMonitoringActivity.class;
+        } else if (index == 1) {
+            target = RemoteControlActivity.class;
+        } else if (index == 2) {
+            target = IrrigationSchedulingActivity.class;
+        } else if (index == 3) {
+            target = ReportActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", greenhouseId);
+        startActivity(intent);
     }
 
     /**
